Handing a live stream's details to the live page serializes LiveInfo each time, and each copy carries the name and type of every field next to the values. The first copy in a process also pays for deriving a class identifier by reflection. That is wasted work while a page is opening. Make written copies smaller and cheaper, with every value, null and empty string coming back exactly as set. Callers must not need changes, and copies already written in today's form must still be readable. Builds older than this one need not read the new form.

LiveInfo is a plain bean that implements Serializable and leaves everything else to the default mechanism. I know the live detail page takes one out of its intent with getSerializableExtra under "live_info", so opening a live page normally means packing one of these objects and unpacking it again. That makes serialization the only work of any weight this class takes part in, apart from the JSON parsing that fills it. The accessors just return or assign a field, and there is nothing to gain in them.

The cost comes from what the default form writes. Ahead of the values it writes a class descriptor listing each field with a type code, a name and, for strings, a type signature. The class has fourteen fields, twelve strings and two ints. Their names add up to 135 characters, and with one byte of type code and two of length per field that makes 177 bytes before the signatures and before a single value. A fresh output stream starts with no memory of earlier ones, so every separately packed copy repeats this.

The second cost is the identifier. The class comment says no serialVersionUID is declared, so one is derived from the class shape. This means walking the members by reflection and hashing the result. It is cached per process, so it is not paid on every copy, but it falls on the first use, which is probably just when a user is waiting for the page.

The obvious cure for the second cost is to declare a serialVersionUID. I don't want to do that here. Any number other than the currently derived one makes existing copies unreadable, and hard-coding the derived value means computing it from the built class and trusting that nobody miscopies it. It would also leave the field list in every copy.

Making LiveInfo itself Externalizable would drop the field list, but it changes the interfaces the class declares, which are an input to the derived identifier, and so it cuts off existing copies as well. Parcelable is the usual platform answer, yet a type that is both Serializable and Parcelable makes a putExtra call with a LiveInfo argument ambiguous in Java. Dropping Serializable instead would break the receiving page, which asks for a serializable extra. Both options reach into other files.

What remains is a stand-in. A private writeReplace on LiveInfo hands the stream a small nested object, CompactForm, which writes only the values. On reading, its readResolve returns a real LiveInfo, so the receiver's cast sees the type it expects. CompactForm has its own fixed serialVersionUID, and as an Externalizable class it lists no fields in its descriptor. The runtime still looks up LiveInfo once to find writeReplace, but it has no reason to derive the identifier, because LiveInfo's own descriptor is never written.

Existing copies keep working because the shape of LiveInfo does not move. Private methods are not counted in the derived identifier, and neither are nested classes. There is one trap: if CompactForm touched LiveInfo's private fields directly, some Java levels would add hidden package-level bridge methods to LiveInfo, and those are counted. So CompactForm goes only through the public getters and setters and the public constructor, and I say so in a comment, since a later tidy-up could easily undo it.

Strings need care. writeUTF looks attractive, but it throws on null and refuses strings above 65535 encoded bytes, and an address or title that is simply unset is null here. I use writeObject for the twelve strings, which keeps null apart from an empty string and has no such length limit. The two ints go first with writeInt. The gain therefore comes from the missing field list and the skipped derivation, and the values themselves take about as much room as before.

Take a LiveInfo where only video_id is set to "v1" and current_item to 3. Today the stream names all fourteen fields, then holds 3, a live_status of 0, eleven nulls and "v1". In the new form the descriptor names no fields, and the data is 3, 0, then the twelve string slots in a fixed order with "v1" in the video_id slot and a null marker in the other eleven. The object read back answers "v1", 3, 0 and null exactly as the first one does.

As a second case, take live_title set to "" and live_url left null. Under the default form they come back as "" and null, and under the compact form they do too, because each goes through writeObject and readObject rather than through a test for emptiness. If one LiveInfo is written twice to the same stream, the stream remembers the replacement it made, so the reader still gets one shared object and not two.

The price is a hand-kept list. Default serialization picks up a new field by itself, whereas CompactForm silently loses any field nobody adds to it. For that reason I also bring the declarations together. At present the background_image accessors sit between two fields, and column_type is declared among the methods, after getNext_time. With the fields in one block the list can be checked against them at a glance. column_type still comes right after video_title, so the declaration order is the same for anything that reads fields by reflection, such as the JSON parsing that also fills this class.

Compatibility runs one way. Old copies name LiveInfo and are read by the default path, which needs no readObject of its own. New copies name CompactForm, which an older build does not know, so going back to an older build with new copies lying around fails. I know only of the intent extra as a carrier, and that is probably short-lived, but whether anything writes these objects to disk should still be checked. If the build shrinks classes, its rules also have to keep writeReplace and readResolve by name.

A subclass, if one exists, is untouched: a private writeReplace applies only to objects whose class is LiveInfo itself, so a subclass goes on using the default form and loses none of its own fields. The header and class comments need to change too, because the present wording speaks only of the derived identifier and would mislead the next person who adds a field.

Tests should round-trip an object with all fourteen values distinct, which catches two slots swapped between writing and reading, and one with nothing set, which pins the nulls and zeros. A title longer than 65535 bytes is worth a case. The most valuable one is a byte array captured from the present class and read by the new one, since it fails at once if the shape of LiveInfo drifts. A comparison of stream lengths for the same object can guard the saving itself.

@@ -3,16 +3,24 @@
  * images, the column it belongs to and that column's type, the stream title, address and status,
  * the next scheduled time, and the video now playing. Every field is private and reached only
  * through a matching getter and setter pair, with no validation or derived values, so whatever a
- * caller sets is returned unchanged.
+ * caller sets is returned unchanged. Serialized copies carry the values only, without the field
+ * names, to keep handing the bean from page to page cheap.
  */
 package com.sina.licaishi.havealook.entity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and older serialized copies can then no longer be read
- * back.
+ * Serialized copies are written as a {@link CompactForm}. Copies in the default form, written
+ * before that class existed, can still be read as long as the shape of this class stays as it is:
+ * no serialVersionUID is declared, so Java serialization derives one from the shape, and adding,
+ * removing or retyping a field changes it.
+ * <p>
+ * A field added here must be added to CompactForm as well, or its value is lost in serialization.
  */
 public class LiveInfo implements Serializable {
 
@@ -21,6 +29,62 @@
      */
     private String background_image;
 
+    /**
+     *直播流所属圈子
+     */
+
+    private String circle_id;
+    /**
+     * 目录编号
+     */
+    private String column_id;
+    /**
+     * 目录名称
+     */
+    private String column_name;
+
+    /**
+     * 当前目录列表中第几条
+     */
+    private int current_item;
+    /**
+     * 主持人头像
+     */
+    private String image;
+    /**
+     * 直播状态
+     */
+    private int live_status;
+    /**
+     * 直播名称
+     */
+    private String live_title;
+    /**
+     * 直播地址
+     */
+    private String live_url;
+    /**
+     * 下一个直播的预告时间
+     */
+    private String next_time;
+    /**
+     * 主持人编号
+     */
+    private String p_uid;
+    /**
+     * 当前直播视频编号
+     */
+    private String video_id;
+    /**
+     * 当前直播视频名称
+     */
+
+    private String video_title;
+    /**
+     * 直播目录分类
+     */
+    private String column_type;
+
     public String getBackground_image() {
         return background_image;
     }
@@ -29,74 +93,18 @@
         this.background_image = background_image;
     }
 
-    /**
-     *直播流所属圈子
-     */
-
-    private String circle_id;
-    /**
-     * 目录编号
-     */
-    private String column_id;
-    /**
-     * 目录名称
-     */
-    private String column_name;
-
-    /**
-     * 当前目录列表中第几条
-     */
-    private int current_item;
-    /**
-     * 主持人头像
-     */
-    private String image;
-    /**
-     * 直播状态
-     */
-    private int live_status;
-    /**
-     * 直播名称
-     */
-    private String live_title;
-    /**
-     * 直播地址
-     */
-    private String live_url;
-    /**
-     * 下一个直播的预告时间
-     */
-    private String next_time;
-    /**
-     * 主持人编号
-     */
-    private String p_uid;
-    /**
-     * 当前直播视频编号
-     */
-    private String video_id;
-    /**
-     * 当前直播视频名称
-     */
-
-    private String video_title;
+    public String getColumn_type() {
+        return column_type;
+    }
+
+    public void setColumn_type(String column_type) {
+        this.column_type = column_type;
+    }
+
     public String getNext_time() {
         return next_time;
     }
 
-    /**
-     * 直播目录分类
-     */
-    private String column_type;
-
-    public String getColumn_type() {
-        return column_type;
-    }
-
-    public void setColumn_type(String column_type) {
-        this.column_type = column_type;
-    }
-
     public void setNext_time(String next_time) {
         this.next_time = next_time;
     }
@@ -199,4 +207,89 @@
     public void setP_uid(String pid) {
         this.p_uid = pid;
     }
+
+    /**
+     * Called by Java serialization, which then writes the returned object in place of this one.
+     * Must stay private: a private method does not count towards the derived serialVersionUID.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
+    }
+
+    /**
+     * The serialized form of a LiveInfo: its values in a fixed order, with no field names. Reading
+     * one back yields the LiveInfo itself.
+     * <p>
+     * Only the public accessors of LiveInfo are used here. Direct use of its private fields can
+     * add hidden bridge methods to LiveInfo, which would change its derived serialVersionUID.
+     */
+    private static final class CompactForm implements Externalizable {
+
+        /**
+         * To be changed whenever the order or number of the values below changes.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private LiveInfo info;
+
+        /**
+         * Required by Externalizable, readExternal fills the object afterwards.
+         */
+        public CompactForm() {
+        }
+
+        CompactForm(LiveInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Strings go through writeObject, since writeUTF accepts neither null nor very long text.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(info.getCurrent_item());
+            out.writeInt(info.getLive_status());
+            out.writeObject(info.getBackground_image());
+            out.writeObject(info.getCircle_id());
+            out.writeObject(info.getColumn_id());
+            out.writeObject(info.getColumn_name());
+            out.writeObject(info.getImage());
+            out.writeObject(info.getLive_title());
+            out.writeObject(info.getLive_url());
+            out.writeObject(info.getNext_time());
+            out.writeObject(info.getP_uid());
+            out.writeObject(info.getVideo_id());
+            out.writeObject(info.getVideo_title());
+            out.writeObject(info.getColumn_type());
+        }
+
+        /**
+         * Reads the values in exactly the order writeExternal writes them.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            info = new LiveInfo();
+            info.setCurrent_item(in.readInt());
+            info.setLive_status(in.readInt());
+            info.setBackground_image((String) in.readObject());
+            info.setCircle_id((String) in.readObject());
+            info.setColumn_id((String) in.readObject());
+            info.setColumn_name((String) in.readObject());
+            info.setImage((String) in.readObject());
+            info.setLive_title((String) in.readObject());
+            info.setLive_url((String) in.readObject());
+            info.setNext_time((String) in.readObject());
+            info.setP_uid((String) in.readObject());
+            info.setVideo_id((String) in.readObject());
+            info.setVideo_title((String) in.readObject());
+            info.setColumn_type((String) in.readObject());
+        }
+
+        /**
+         * Called by Java serialization after reading, so that the reader receives a LiveInfo.
+         */
+        private Object readResolve() {
+            return info;
+        }
+    }
 }
